Building up a machine's CPU statistics one processor at a time is awkward: the only way is to copy the current list, extend it and set it back whole. Collectors should be able to append a single CPU's stats directly, starting the list when none exists yet.

Today the CPU list in this class can only be replaced as a whole. setCpuStats either drops it to null, builds a new ArrayList from the argument, or copies the argument and refills the existing list. getCpuStats only hands out an unmodifiable view. A collector that samples processors one by one therefore has to take that view, copy it into its own list, add the new entry and pass the result back to setCpuStats. That list is then copied again inside setCpuStats. For a machine with many CPUs this is clumsy and quadratic in copying.

I want an appending method on the implementation, addCpuStats, that takes one CpuStats and puts it at the end of the field's list. If the list is null it starts a new ArrayList first. I am not putting it on the PMStats interface, because other implementations probably exist and would all break. Callers working through the interface keep the same behaviour as today. I also prefer this to a varargs or collection-append variant: setCpuStats already covers bulk input, and what is missing is the single-entry case.

On null arguments I throw IllegalArgumentException with the same message wording the copy constructor uses. A null entry for one CPU carries no information, and failing early is more useful than storing it. Appending to a null list changes the state from "never set" to a one-element list, and that is exactly what "some CPU stats are now known" means. Because getCpuStats returns a live view of the same list, a caller holding that view now also sees appended entries. I extend the comment there to say so.

For example, with the list holding [a], the current code needs getCpuStats, a copy, an add and setCpuStats to reach [a, b]. With the new method, addCpuStats(b) leaves the list as [a, b], and an earlier view sees both entries. With cpuStats null, addCpuStats(a) makes getCpuStats return a one-element view instead of null. A test should pin down those two cases, the IllegalArgumentException for null, and that deepCopy after appending gets an independent list.

@@ -63,7 +63,7 @@
 	@Override
 	public List<CpuStats> getCpuStats() {
 		// The view is backed by the field's list, so a caller holding it sees later setCpuStats
-		// calls, because that method refills the same list once it exists.
+		// and addCpuStats calls, because both change the same list once it exists.
 		return ((this.cpuStats == null) ? null : Collections.unmodifiableList(this.cpuStats));
 	}
 
@@ -87,6 +87,23 @@
 				this.cpuStats.addAll(tmpStats);
 			}
 		}
+	}
+
+	/**
+	 * Appends the statistics of one more CPU to the end of the CPU list. If CPU stats were never
+	 * set or were set to null, a new list holding only this entry is started.
+	 * 
+	 * @param stats the CPU statistics to append; cannot be null
+	 */
+	public void addCpuStats(CpuStats stats) {
+		if (stats == null) {
+			throw new IllegalArgumentException("Argument \"stats\" cannot be null");
+		}
+
+		if (this.cpuStats == null) {
+			this.cpuStats = new ArrayList<CpuStats>();
+		}
+		this.cpuStats.add(stats);
 	}
 
 	/**
